The lecturer introduction page is built once, from the ticket and language stored when the screen opens, and never again. If the user switches the app language or logs in again on another screen and then comes back, the page still shows the old language and keeps using the old ticket until the screen is closed and reopened. The page should notice when either value has changed while the user was away and load itself again with the current ones. Back navigation should then leave the screen rather than return to pages requested with the old values.

Today the ticket is a field initialised when the activity object is constructed, and `initUrl` joins it with `lecturerId` and `LanguageHelper.getLanguage()` into `localUrl`. That URL is probably built and loaded once from the base class's `onCreate`, and nothing in this class ever rebuilds it. The screen therefore assumes that the ticket and language stay fixed for as long as it is open, and nothing guarantees that.

Both values can change while the page sits in the back stack. A language switch in settings changes what `LanguageHelper.getLanguage()` returns. A new login stores a new "ticket" in `UserPrefs`. When the user returns, `onResume` runs, but the WebView still shows the page requested with the old pair. Take lecturer 42 opened with ticket "abc" and language "en". The user switches to "zh" and comes back. Today the page keeps showing the URL ending in "42?ticket=abc&language=en". With the change, the screen detects the switch on resume and loads the URL ending in "42?ticket=abc&language=zh".

The plan is to have `initUrl` read the ticket and language at the moment it builds the URL and to keep the language in a new field next to `ticket`. Those two fields then record exactly what the loaded page was requested with. A new public `onResume` compares them with what `UserPrefs` and `LanguageHelper` report now. If both match, it does nothing. If either differs, it calls `initUrl` again, shows the progress dialog and calls `mWebView.loadUrl(localUrl)`. I declare `onResume` public instead of protected because `onCreate` here is public, so the base class probably widened those lifecycle methods, and a protected override could fail to compile. A public one compiles either way.

One alternative is to stop caching and rebuild the URL on every resume. That reloads the page each time the user returns from anywhere, which throws away scroll position and costs a network round trip for nothing. Another is to listen for language or login broadcasts, but this class has no such hook, and resume is where the difference becomes visible anyway. Comparing on resume reloads only when something really changed. I use `TextUtils.equals` for the comparison because the stored ticket may be null before a login, and the helper treats two nulls as equal and null against a value as different. That needs an `android.text.TextUtils` import.

The first resume right after `onCreate` must not reload. Because `initUrl` records the same values that `onResume` reads moments later, the comparison matches and nothing happens. If `initUrl` has not run at all, the language field is still null, and `onResume` returns early rather than loading a URL that was never built. The existing field initialiser for `ticket` stays as it is, so the field holds a value before `initUrl` runs, just as it does today.

The back history needs attention. `onBackPressed` walks the WebView history first, so after a reload, back would return to pages requested with the old ticket or language. Calling `clearHistory` straight after `loadUrl` does not work reliably, because the new page is not yet the current entry. Instead, `onResume` sets a flag, and `onPageFinishedEvent` resets the flag and then clears the history once the reloaded page has finished. After that, back leaves the screen. Normal page loads leave the flag false, so their history is untouched. The delayed title update runs as before.

Nothing changes for callers. `launch`, the `LECTURER_ID` extra and the URL format stay the same, and only the moment at which the ticket is read moves into `initUrl`. On an unchanged session, a Robolectric setup followed by two back presses behaves exactly as it does today, because resume finds nothing to reload.

A test should open lecturer 8, change the stored language or ticket, then pause and resume the activity. It should assert that the WebView was asked to load a URL carrying the new value and that one back press afterwards finishes the activity. A second case should resume with nothing changed and assert that no second load happens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.AppConfig;
@@ -22,6 +23,12 @@
 
     private long lecturerId;
     String ticket = UserPrefs.getInstance().getString("ticket");
+    // Language the page was last requested in, recorded by initUrl; null until the first URL is
+    // built.
+    private String language;
+    // Set when the page is reloaded for a new ticket or language, so the pages of the old session
+    // are dropped from the back history once the new one has loaded.
+    private boolean clearHistoryOnFinish;
 
     public static void launch(Context context, long lecturerId) {
         Intent intent = new Intent(context, LecturerDetailActivity.class);
@@ -35,6 +42,12 @@
     @Override
     public void onPageFinishedEvent(WebView view, String url) {
         dismissProgress();
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            // Clears the entries before the page that just finished, so back leaves the screen
+            // instead of returning to a page requested with the previous ticket or language.
+            mWebView.clearHistory();
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +71,28 @@
     public void initUrl() {
         // For lecturer 42 this gives BASE_URL + "discovery/lecturer/introduce/42?ticket=" + ticket
         // + "&language=" + the language code.
-        localUrl = AppConfig.BASE_URL + "discovery/lecturer/introduce/" + lecturerId + "?ticket=" + ticket + "&language=" + LanguageHelper.getLanguage();
+        // The ticket and language are read each time the URL is built and kept, so onResume can
+        // tell whether the loaded page is out of date.
+        ticket = UserPrefs.getInstance().getString("ticket");
+        language = LanguageHelper.getLanguage();
+        localUrl = AppConfig.BASE_URL + "discovery/lecturer/introduce/" + lecturerId + "?ticket=" + ticket + "&language=" + language;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A language switch or a new login made on another screen leaves this page on the old
+        // ticket and language; rebuild the URL and load it again when either has changed.
+        if (language == null)
+            return;
+        String currentTicket = UserPrefs.getInstance().getString("ticket");
+        String currentLanguage = LanguageHelper.getLanguage();
+        if (TextUtils.equals(ticket, currentTicket) && TextUtils.equals(language, currentLanguage))
+            return;
+        initUrl();
+        clearHistoryOnFinish = true;
+        showProgress();
+        mWebView.loadUrl(localUrl);
     }
 
     @Override
